Sorting stock rows by batch number gives an odd order whenever batch numbers carry serial digits. The batch-number comparators compare text character by character, so "B10" lands before "B9" and "LOT-100" before "LOT-20". Users expect batches in the order they were numbered. Please add, for each of the three models that have a batch number, a batch-number ordering that reads digit runs by their numeric value. It should be called byBatchNoNatural, sit next to byBatchNo, and keep the same null-first, case-insensitive behaviour. The existing byBatchNo should keep working exactly as it does.

The three byBatchNo factories (composite diff, plain diff, POS stock) share one rule. A null batch number sorts first, two nulls compare equal, and otherwise the result is `a.getBatchNo().compareToIgnoreCase(b.getBatchNo())`. That is plain lexicographic order. For "B10" against "B9" the first differing characters are '1' and '9', so compareToIgnoreCase returns '1' - '9' = -8 and "B10" sorts before "B9". Batch numbers are usually a prefix plus a counter, so any list longer than nine batches comes out scrambled.

I won't change byBatchNo itself. Other code probably relies on its exact order, and its comments describe it as is. The better choice is an extra factory in each of the three nested classes, byBatchNoNatural, placed directly after byBatchNo. Callers pick it the same way they pick any other key and can still call reversed() on it.

The logic is longer than the one-line lambdas, so I don't want three copies of it. Each nested class is static, so it can call a private static helper on BatchNoSorters. I put compareBatchNoNatural(String, String) and a small isAsciiDigit(char) at the top of the outer class. Each new factory is then just `(a, b) -> compareBatchNoNatural(a.getBatchNo(), b.getBatchNo())`. The helper starts with the same null handling as byBatchNo: null against null gives 0, null first gives -1, non-null against null gives 1.

For non-null strings the helper walks both strings with two indices. When both current characters are ASCII digits, it first skips leading zeros in each run, always keeping at least one digit. It then finds where each digit run ends. A longer run (after the zeros are stripped) is a larger number. Runs of equal length compare with String.compareTo, which for same-length digit strings equals numeric order. I use digit strings instead of Integer.parseInt or Long.parseLong so a long run cannot overflow or throw. If the runs are equal, both indices jump past them. Otherwise the characters compare after toUpperCase and then toLowerCase, close to how compareToIgnoreCase treats single chars. When one string runs out, the remaining lengths decide, so "B1" sorts before "B1A". I restrict digits to '0' to '9' rather than Character.isDigit, because other Unicode digits would need a numeric value mapping that String.compareTo does not give.

With the new comparator, ("B9", "B10") skips 'B' = 'B'. It then reaches the runs "9" and "10", and Integer.compare(1, 2) gives -1, so "B9" comes first. Under byBatchNo the same pair gives a positive result. ("lot-020", "LOT-20") is case-insensitive on the letters and '-'. The run "020" becomes "20", equal to "20", both strings end, and the result is 0. ("B7", "b7") still gives 0, as under byBatchNo.

Some edge cases follow. "B007" and "B7" compare equal, which is acceptable for a Comparator. With a stable sort such as List.sort they keep their input order, as the existing comment on byBatchNo already says for equal keys. A run made only of zeros, like "B00", strips down to a single '0'. A digit met against a letter goes through the character branch, so "B1" versus "BA" compares '1' with 'A' just as before. A string of pure digits works too, since the run logic starts at index 0.

Tests should pin down these cases. "B9" must sort before "B10" and "LOT-20" before "LOT-100". "B007" and "B7" must compare equal, and so must "b7" and "B7". A null must sort before "B1", and two nulls must compare equal. "B1" must sort before "B1A". A run whose value exceeds Long.MAX_VALUE must not throw. Each of the three nested classes should be checked once to make sure the correct getter is wired in. The header comment stays correct: the new factories order by batch number, ascending, with nulls first and case ignored.

@@ -14,6 +14,60 @@
 import java.util.Comparator;
 
 public class BatchNoSorters {
+    // Shared rule behind every byBatchNoNatural factory. Null sorts first as in byBatchNo, letters
+    // compare ignoring case, and each run of ASCII digits compares by numeric value, so "B9" sorts
+    // before "B10" and "B007" equals "B7". Runs compare as digit strings, so they cannot overflow.
+    private static int compareBatchNoNatural(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : -1;
+        }
+        if (y == null) {
+            return 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+                while (i < x.length() - 1 && x.charAt(i) == '0' && isAsciiDigit(x.charAt(i + 1))) {
+                    i++;
+                }
+                while (j < y.length() - 1 && y.charAt(j) == '0' && isAsciiDigit(y.charAt(j + 1))) {
+                    j++;
+                }
+                int endX = i;
+                while (endX < x.length() && isAsciiDigit(x.charAt(endX))) {
+                    endX++;
+                }
+                int endY = j;
+                while (endY < y.length() && isAsciiDigit(y.charAt(endY))) {
+                    endY++;
+                }
+                int byLength = Integer.compare(endX - i, endY - j);
+                int byValue = byLength != 0 ? byLength : x.substring(i, endX).compareTo(y.substring(j, endY));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endX;
+                j = endY;
+            } else {
+                int byChar = Character.compare(Character.toLowerCase(Character.toUpperCase(cx)),
+                        Character.toLowerCase(Character.toUpperCase(cy)));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(x.length() - i, y.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static class OfProductBatchNoStockCompositeDiff {
         public static Comparator<ProductBatchNoStockCompositeDiff> byBatchNo() {
             // A null batch number sorts before any non-null one, and two nulls compare equal. For
@@ -22,6 +76,10 @@
             return (a, b) -> a.getBatchNo() == null
                     ? (b.getBatchNo() == null ? 0 : -1)
                     : (b.getBatchNo() == null ? 1 : a.getBatchNo().compareToIgnoreCase(b.getBatchNo()));
+        }
+
+        public static Comparator<ProductBatchNoStockCompositeDiff> byBatchNoNatural() {
+            return (a, b) -> compareBatchNoNatural(a.getBatchNo(), b.getBatchNo());
         }
 
         public static Comparator<ProductBatchNoStockCompositeDiff> byDueQty() {
@@ -63,6 +121,10 @@
                     : (b.getBatchNo() == null ? 1 : a.getBatchNo().compareToIgnoreCase(b.getBatchNo()));
         }
 
+        public static Comparator<ProductBatchNoStockDiff> byBatchNoNatural() {
+            return (a, b) -> compareBatchNoNatural(a.getBatchNo(), b.getBatchNo());
+        }
+
         public static Comparator<ProductBatchNoStockDiff> byDueQty() {
             return (a, b) -> Double.compare(a.getDueQty(), b.getDueQty());
         }
@@ -90,6 +152,10 @@
                     : (b.getBatchNo() == null ? 1 : a.getBatchNo().compareToIgnoreCase(b.getBatchNo()));
         }
 
+        public static Comparator<PosProductBatchNoStock> byBatchNoNatural() {
+            return (a, b) -> compareBatchNoNatural(a.getBatchNo(), b.getBatchNo());
+        }
+
         public static Comparator<PosProductBatchNoStock> byStock() {
             return (a, b) -> Double.compare(a.getQuantity(), b.getQuantity());
         }
